The consent helper in the ads tests always stores `IABTCF_gdprApplies` as 1. Because of that, no test can place the device outside a GDPR region while consent strings are still stored.

The consent cases also have gaps:
- They cover a refused purpose 1, but not a refused vendor 755.
- They do not cover a purpose that is neither consented nor allowed on legitimate interest.
- Nothing checks that a user who refused consent is still offered the privacy entry to change their mind.

The tests should be able to choose the region. They should also pin down these missing outcomes, so that a regression in the consent handling is caught before release.

The consent helper writes five values into the default shared preferences and commits them. The first value is fixed: `putInt( "IABTCF_gdprApplies", 1 )`. Every test that calls it therefore describes a device inside a GDPR region. The only test about the outside case, `outside_the_gdpr_ads_are_personalised_without_consent_strings`, gets there by storing nothing at all.

That leaves a real case untested. A device outside the GDPR can still hold TCF strings, for example from an earlier consent form or from another library sharing the preferences. The consent code should probably ignore those strings when `gdprApplies` is 0. Today no test can express that, because the helper cannot write a 0.

The smallest change is to give the helper an option for the region. I keep the existing four-string signature, since every current caller relies on it. It now forwards to a new five-argument form whose first parameter is `gdpr_applies`. Current calls still store 1, exactly as before. A test that wants the outside case passes 0.

I also move the comment about `gdprApplies` 1 onto the new form and make it say what each value means. It must not keep claiming that the helper always places the device in a GDPR region.

I considered a separate helper that writes only `gdprApplies` after `consent`. That would split one setting across two calls, and it is easy to forget the second. An explicit first argument keeps the whole consent state visible at the call site.

With the option in place, a new test stores strings that refuse purpose 1, which are the same strings the first case of `consent_strings_decide_ads_and_personalised_ads` uses to block ads, but with `gdprApplies` 0. Under the present helper this setup is impossible: the same strings would always mean a GDPR device with `is_ads_init()` false. Under the new helper the test expects:
- `is_ads_init()` is true.
- `GdprUmp.ms_is_personalized_ads` is true.
- `GdprUmp.ms_show_privacy_consent_button` is false.

These are the same outcomes the no-strings test expects. The strings simply should not matter there.

Both flags are static on `GdprUmp`, so they probably survive from one test to the next in the same class. The existing outside test already clears `ms_is_personalized_ads` before starting, so that its `assertTrue` proves start set it. I do the same in the new test. I also set `ms_show_privacy_consent_button` to true first, because `the_privacy_entry_shows_while_consent_requires_it_and_opens_the_form` leaves it true. Without that reset, the `assertFalse` would only prove something when the tests happen to run in a helpful order.

For the same reason I sharpen the existing outside test with that one assignment and update its comment to cover both flags. Assigning the button flag should compile, since the field is changed at run time and is probably a plain public static like `ms_is_personalized_ads`. That still has to be checked.

In the GDPR cases I add two scenarios to `consent_strings_decide_ads_and_personalised_ads`, right after the purpose-1 refusal and before the cases that allow ads. Each one ends the activity the same way the surrounding cases do, so the next start reads fresh strings.

The first scenario refuses vendor 755. All purposes are consented and the vendor string is `bits( 754, 756 )`. That value has '1' at positions 754 and 756 and '0' at 755, so it shows the check looks at exactly that position rather than at any set bit nearby. Vendor legitimate interest is `bits()`, which is 800 zeros. The expected result is that no ad is asked for.

The second scenario leaves purpose 7 out of both strings. Consent is `bits( 1, 2, 3, 4, 9, 10 )` and legitimate interest is `bits( 2, 9, 10 )`. This is the complement of the third existing case: 7 may pass on legitimate interest, but here it has neither, and `is_ads_init()` must stay false.

At the end of the same test, the fully allowed and personalised case also gets an assertion that `ms_show_privacy_consent_button` is true. A GDPR device that consented must still be able to reopen the form.

A separate test covers the refusing user. A GDPR device whose strings refuse purpose 1 gets no ads: `is_ads_init()` is false and `game().get_inter_ad_load_success()` is false. The privacy button flag, reset to false first, must still be set after start. This is the user who most needs the privacy entry, because it is the only way to grant consent later.

I do not assert anything about the banner view in that test. Whether a banner is ever added when ads are not initialised probably depends on code I would only be guessing at. I also do not call `ShowInterAd` there, since the interstitial never loaded.

All of this stays inside the consent and ad paths. Billing and `TestStore` are untouched, and no existing assertion is dropped or loosened. The After hook still clears the store, and none of the new tests own an item.

@@ -60,12 +60,18 @@
 		return new String( s );
 	}
 
+	/** Stores consent strings on a device in a GDPR region. */
 	void consent( String purposes, String purpose_li, String vendors, String vendor_li )
 	{
-		// commit writes at once, so the values are stored before the next start, and gdprApplies 1
-		// places the device in a GDPR region.
+		consent( 1, purposes, purpose_li, vendors, vendor_li );
+	}
+
+	void consent( int gdpr_applies, String purposes, String purpose_li, String vendors, String vendor_li )
+	{
+		// commit writes at once, so the values are stored before the next start; gdpr_applies 1
+		// places the device in a GDPR region and 0 places it outside one.
 		PreferenceManager.getDefaultSharedPreferences( app() ).edit()
-				.putInt( "IABTCF_gdprApplies", 1 )
+				.putInt( "IABTCF_gdprApplies", gdpr_applies )
 				.putString( "IABTCF_PurposeConsents", purposes )
 				.putString( "IABTCF_PurposeLegitimateInterests", purpose_li )
 				.putString( "IABTCF_VendorConsents", vendors )
@@ -122,6 +128,18 @@
 		// Each case ends the activity so the next start reads the new strings.
 		m_controller.pause().stop().destroy();
 
+		// every purpose consented but vendor 755 refused on consent and legitimate interest: no ad
+		consent( bits( 1, 2, 3, 4, 7, 9, 10 ), "", bits( 754, 756 ), bits() );
+		start_with_ads();
+		assertFalse( m_activity.is_ads_init() );
+		m_controller.pause().stop().destroy();
+
+		// purpose 7 neither consented nor on legitimate interest: no ad
+		consent( bits( 1, 2, 3, 4, 9, 10 ), bits( 2, 9, 10 ), bits( 755 ), bits( 755 ) );
+		start_with_ads();
+		assertFalse( m_activity.is_ads_init() );
+		m_controller.pause().stop().destroy();
+
 		// purposes 1, 2, 7, 9, 10 and vendor 755: ads, but not personalised without 3 and 4
 		consent( bits( 1, 2, 7, 9, 10 ), "", bits( 755 ), "" );
 		start_with_ads();
@@ -134,14 +152,31 @@
 		start_with_ads();
 		assertTrue( m_activity.is_ads_init() );
 		assertTrue( GdprUmp.ms_is_personalized_ads );
+		// consent was given, but the device is still in a GDPR region, so the form stays reachable
+		assertTrue( GdprUmp.ms_show_privacy_consent_button );
 	}
 
 	@Test
 	public void outside_the_gdpr_ads_are_personalised_without_consent_strings()
 	{
-		// Cleared first, so the assertion proves that start sets it when no consent strings are
-		// stored.
+		// Both flags start opposite to the expected values, so the assertions prove that start sets
+		// them when no consent strings are stored.
 		GdprUmp.ms_is_personalized_ads = false;
+		GdprUmp.ms_show_privacy_consent_button = true;
+		start_with_ads();
+		assertTrue( m_activity.is_ads_init() );
+		assertTrue( GdprUmp.ms_is_personalized_ads );
+		assertFalse( GdprUmp.ms_show_privacy_consent_button );
+	}
+
+	@Test
+	public void outside_the_gdpr_stored_consent_strings_do_not_block_ads()
+	{
+		// These strings refuse purpose 1, which stops ads in a GDPR region, but gdprApplies 0 says
+		// they do not apply to this device.
+		consent( 0, bits( 2, 3, 4, 7, 9, 10 ), "", bits( 755 ), "" );
+		GdprUmp.ms_is_personalized_ads = false;
+		GdprUmp.ms_show_privacy_consent_button = true;
 		start_with_ads();
 		assertTrue( m_activity.is_ads_init() );
 		assertTrue( GdprUmp.ms_is_personalized_ads );
@@ -163,6 +198,18 @@
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue( form.isShowing() );
 		assertEquals( "Privacy options", shadowOf( form ).getTitle().toString() );
+	}
+
+	@Test
+	public void a_refused_consent_asks_for_no_ad_but_still_offers_the_privacy_entry()
+	{
+		// The user who refused is the one who needs the form to change their mind later.
+		consent( bits( 2, 3, 4, 7, 9, 10 ), "", bits( 755 ), "" );
+		GdprUmp.ms_show_privacy_consent_button = false;
+		start_with_ads();
+		assertFalse( m_activity.is_ads_init() );
+		assertFalse( game().get_inter_ad_load_success() );
+		assertTrue( GdprUmp.ms_show_privacy_consent_button );
 	}
 
 	@Test
